In the match center standings, a load that the screen has cancelled can come back by itself. If CancelLoading arrives while the scene is still EMPTY_LOADING, the next UpdateSeasonId with a season id starts LoadStandings again, although the screen no longer wants it. An UpdateSeasonId that repeats the ids already held also starts LoadStandings again during the first load. After a cancel, nothing should load until LoadContent is sent again, and repeated ids should not restart a load. A first load still waiting for its season must start as it does today.

The UpdateSeasonId branch copies the season id and competition id into the state, and then decides whether to replay LoadContent. It replays when the scene is EMPTY_LOADING and the new season id is not null. That rule exists for one situation: the screen has sent LoadContent before the season was known, so the state waits in EMPTY_LOADING until the ids arrive.

The trouble is that EMPTY_LOADING is read as "a load is asked for and has not started", while the scene does not say that much. CancelLoading only issues the cancel command for LoadStandings and leaves the state untouched. If the load was still waiting for its season, there is no job to stop, and the scene keeps claiming that a load is wanted. The comment on that branch says that no further automatic reloads happen, and for this case that is wrong.

Take a state with seasonId null and scene EMPTY_LOADING. CancelLoading arrives, then UpdateSeasonId with seasonId "s1" and competitionId "c1". Under the present lines the scene is still EMPTY_LOADING and "s1" is not null, so LoadContent is replayed and LoadStandings starts after the screen has cancelled it. Since the job is a refresh job, it probably keeps running until another CancelLoading comes. With the new lines, CancelLoading sets the scene to INITIAL, and UpdateSeasonId only stores "s1" and "c1".

The second gap is in the same condition. Once the replay has happened, the scene is probably still EMPTY_LOADING until the first result comes in. If the match data is refreshed in that time and sends UpdateSeasonId with "s1" and "c1" again, the present condition holds once more and LoadStandings is issued a second time for identical ids. I therefore also require that at least one of the two ids differs from the state before the update. For the repeated "s1" and "c1" neither differs, so the state goes on without a command.

For the cancel I move EMPTY_LOADING back to INITIAL instead of adding a flag to the state. INITIAL is what initialState already uses for a feature that has not been asked to load, which is exactly the situation after the cancel. A flag would need a change to MatchCenterStandingsState and would have to be kept in step with the scene. Every other scene stays as it is on cancel, so content that is already displayed is not thrown away.

I considered replaying only when the previous season id was null. That would stop the repeated start, but it would also ignore a season or competition that really changes during the first load, and today such a change does start a load with the new ids. Comparing both ids keeps that behaviour. Whether LoadStandings replaces a job of its own class that is already running is decided outside this reducer, and I leave that question alone.

The order of inputs after a cancel needs a check. If the ids arrive while the scene is INITIAL, they are stored, and the next LoadContent finds a season id and can load at once. If LoadContent comes first, the state waits in EMPTY_LOADING again, and the following ids start the load when they differ from the stored ones, which a first season id always does because it replaces null. An update whose season id is null still never starts anything. One visible difference remains: a screen that observes the state after a cancel sees INITIAL where it used to see EMPTY_LOADING. That should be harmless, because it is the scene the feature starts with, but it is worth a look on the screen side.

Both decisions now need more than a single expression, so I put each into a small private function and let the when branches call them. The signatures of the feature and of initialState do not change, so the DI code that constructs the feature and starts it with that state is unaffected. The comments on initialInputs, on the waiting case and at the top of the file have to mention the cancel too, since they explain when a load starts.

A test should pin down four sequences on the reducer. Waiting and then receiving "s1" issues LoadStandings. Waiting, cancelling and then receiving "s1" leaves INITIAL with the ids stored and issues no load. Receiving the same "s1" and "c1" twice in EMPTY_LOADING issues only one load, while a change to "s2" issues another. Finally, cancelling in DATA keeps DATA and still issues the cancel command.

@@ -2,8 +2,9 @@
  * Reduces standings inputs into screen state plus commands. LoadContent starts LoadStandings once
  * a season id is known. Without one, the state waits in EMPTY_LOADING until UpdateSeasonId
  * supplies the id and replays LoadContent. NewContent keeps only the group that holds the
- * configured team. LoadingFailed turns the scene into its error form, and CancelLoading stops the
- * running LoadStandings job. Nothing is queued at start and no events are produced.
+ * configured team. LoadingFailed turns the scene into its error form. CancelLoading stops the
+ * running LoadStandings job and takes EMPTY_LOADING back to INITIAL, so a later UpdateSeasonId
+ * only stores its ids. Nothing is queued at start and no events are produced.
  */
 package origins.clubapp.shared.viewflow.matchcenterstandings
 
@@ -22,7 +23,7 @@
     private val soccerRepository: SoccerRepository
 ) : Feature<MatchCenterStandingsState, Unit, MatchCenterStandingsInput>() {
     /**
-     * Nothing loads until the screen sends LoadContent.
+     * Nothing loads until the screen sends LoadContent. The same holds again after CancelLoading.
      */
     override fun initialInputs(state: MatchCenterStandingsState): List<MatchCenterStandingsInput> = emptyList()
 
@@ -34,7 +35,8 @@
     ): Next2<MatchCenterStandingsState, MatchCenterStandingsInput> = when (input) {
         is MatchCenterStandingsInput.Ui.LoadContent -> if (state.seasonId == null) {
             // Without a season id there is nothing to fetch yet; the loading scene marks the load
-            // as asked, and UpdateSeasonId starts it once the match gives the season.
+            // as asked, and UpdateSeasonId starts it once the match gives the season, unless
+            // CancelLoading withdraws it before that.
             state.copy(scene = Scene.EMPTY_LOADING).next()
         } else {
             // A null competition id is passed to LoadStandings as an empty string.
@@ -64,12 +66,39 @@
             ).next()
         }
         is MatchCenterStandingsInput.Internal.LoadingFailed -> state.copy(scene = state.scene.toError()).next()
-        is MatchCenterStandingsInput.Internal.UpdateSeasonId -> state.copy(
+        is MatchCenterStandingsInput.Internal.UpdateSeasonId -> updateSeasonId(state, input)
+        MatchCenterStandingsInput.Ui.CancelLoading -> cancelLoading(state)
+    }
+
+    /**
+     * Stores the ids and replays LoadContent if a first load is asked for and the ids are new.
+     * Ids that repeat the stored ones start nothing, because their load has been started already.
+     */
+    private fun updateSeasonId(
+        state: MatchCenterStandingsState,
+        input: MatchCenterStandingsInput.Internal.UpdateSeasonId
+    ): Next2<MatchCenterStandingsState, MatchCenterStandingsInput> {
+        val updated = state.copy(
             seasonId = input.seasonId,
             competitionId = input.competitionId
-        ).let { if (it.scene == Scene.EMPTY_LOADING && it.seasonId != null) reduce(it, MatchCenterStandingsInput.Ui.LoadContent) else it.next() }
-        // Cancelling by class stops the whole refresh job, so no further automatic reloads happen.
-        MatchCenterStandingsInput.Ui.CancelLoading -> state.next(LoadStandings::class.cancel())
+        )
+        val idsChanged = updated.seasonId != state.seasonId || updated.competitionId != state.competitionId
+        return if (updated.scene == Scene.EMPTY_LOADING && updated.seasonId != null && idsChanged) {
+            reduce(updated, MatchCenterStandingsInput.Ui.LoadContent)
+        } else {
+            updated.next()
+        }
+    }
+
+    /**
+     * Cancelling by class stops the whole refresh job. EMPTY_LOADING goes back to INITIAL, since
+     * UpdateSeasonId would otherwise take it for a load that is still wanted.
+     */
+    private fun cancelLoading(
+        state: MatchCenterStandingsState
+    ): Next2<MatchCenterStandingsState, MatchCenterStandingsInput> {
+        val scene = if (state.scene == Scene.EMPTY_LOADING) Scene.INITIAL else state.scene
+        return state.copy(scene = scene).next(LoadStandings::class.cancel())
     }
 
     companion object {
